The only date the shared state can supply is today's, as day-month-year text. The daily classes request and the lesson plan use that text, so a parent cannot look back at yesterday's classes or ahead to tomorrow's plan.

Screens should be able to step the viewed day forwards or backwards by any number of days, read it in the same text format, and return to today. The viewed day should be shared between screens, and it should follow the current date until someone steps away from it. The existing function for today's date must keep returning exactly what it returns now.

The companion object keeps the values that screens pass between each other, such as vUriTitle and vUri for the chosen video. It has no value for the day a parent is looking at. The only date on offer comes from getFormatedDate2(), which takes Calendar.getInstance(), reads the month, year and day from it, and joins them into text. It has no parameter, so its answer is always today.

That matters because this text is more than decoration. The dashboard passes getFormatedDate2() to getDailyClasses along with the student id, and the lesson plan screen passes it with the session id and the branch. As long as the function can only say today, those requests can only ask about today.

A screen could build another day's text itself, but the format is locked inside getFormatedDate2(). The array month_name_short is a local variable, and the leading zero for days below 10 is worked out inline. Every screen that wants yesterday would have to copy both, and the server probably expects exactly this spelling. So the first step is to move the formatting into one private function, formatDate, which accepts any Calendar, and to make the month names a private property next to it.

The second step is to decide where the viewed day lives. I want it beside the chosen video values, because it is the same sort of state: one screen changes it and another reads it. The stored value is chosenDay, a nullable Calendar that stays private. Screens read chosenDate, which gives the text in the same format as getFormatedDate2(). Keeping the Calendar private means that no screen can alter it by accident or put a differently formatted string in its place.

I considered giving getFormatedDate2() the new meaning, so that existing callers would pick up the viewed day without any change. That would be wrong. Its documentation says it builds today's date, and existing tests compare displayed text with it. A caller that really wants today would start receiving another day with no sign of it. I therefore leave its result alone, and each screen can move to chosenDate when it gains controls for stepping.

Storing null for today, rather than a Calendar taken at start-up, is deliberate. These values live in static fields and persist across activities, so a process can easily stay alive past midnight. With a stored Calendar, a parent who never touched the date would still see the previous day in the morning. With null, chosenDate falls through to getFormatedDate2() on every read, so it follows the clock just as the present function does.

The same thinking applies to coming back. If a parent steps one day back and then one day forward, the result is today again, and I want that to behave like never having stepped at all. So moveChosenDate formats the new day, compares it with getFormatedDate2(), and stores null when they match. Comparing the text rather than the Calendar objects is important, because two Calendars for the same day normally differ in their time of day. A separate chooseToday clears the value directly, so a screen need not count how many steps lead back.

For the stepping itself I use Calendar.add on DAY_OF_MONTH, which carries into the next or previous month and year. Suppose today is 1 March 2024. At present the only text available is 01-Mar-2024. With the new code, moveChosenDate(-1) returns 29-Feb-2024, since 2024 is a leap year, and chosenDate keeps giving that text to every screen. A following moveChosenDate(1) returns 01-Mar-2024 and leaves chosenDay null. Throughout, getFormatedDate2() still returns 01-Mar-2024.

The formatting needs care, because its output has to match character for character. For the 5th of March 2024 the present lines turn the day into "5", parse it back to an integer, see that it is below 10 and put "0" in front, giving 05-Mar-2024. The new code pads "5" to two characters with '0' and reaches the same text. For the 15th the present condition is false and "15" is used as it stands, and padStart also leaves "15" untouched. The month lookup still relies on Calendar.MONTH being zero-based, and the year is still appended as a plain number.

A few limits are intentional. I put no bound on how far a screen can step, because looking ahead is as reasonable as looking back for a lesson plan, and the right range is a question for each screen. If a parent steps to tomorrow and midnight then passes, the picked day stays fixed even though it has become today. That is the day they asked for, and chooseToday releases it. The value is held only in memory, so a new process starts on today.

The comments have to move along with the code. The header says that the values must be set before any code reads them, which is not true of the viewed day, so it needs an exception there. It should also mention the new state. The note about zero-based months and leading zeros belongs with formatDate now, while the documentation of getFormatedDate2() should state plainly that it means today, whatever day is being viewed.

A test should first pin that chosenDate equals getFormatedDate2() when nothing has been picked. It should then step by -1 and compare with a Calendar moved by the same amount, and check that getFormatedDate2() has not changed. Stepping back by 1 and calling chooseToday should both restore today's text. A larger step, such as 40 days, always crosses a month boundary and so exercises the carry. Since the state is static, each test should call chooseToday when it finishes, or the picked day will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state in a companion object that screens read and write directly: the
  * logged-in parent, the selected student and their extra info, the chosen video title and URI, and
- * lists of lesson and class resources. It also holds the server base URL, hands out a Retrofit
- * service, and exposes a network-status LiveData plus helpers for a formatted date and for hiding
- * the soft keyboard. Because these values live in static fields, they persist across activities,
- * and they must be set before any code reads them.
+ * lists of lesson and class resources. It also keeps the day whose classes are being viewed, holds
+ * the server base URL, hands out a Retrofit service, and exposes a network-status LiveData plus
+ * helpers for formatted dates and for hiding the soft keyboard. Because these values live in static
+ * fields, they persist across activities, and they must be set before any code reads them, except
+ * for the viewed day, which is today until a screen steps to another one.
  */
 package com.lanmevex.parent.Util
 
@@ -37,6 +38,19 @@
 
         var vUriTitle :String?=null
         var vUri  :String?=null
+
+        /**
+         * The day picked with moveChosenDate. It is null while today is being viewed, so that the
+         * screens keep following the current date, even past midnight.
+         */
+        private var chosenDay: Calendar? = null
+
+        /**
+         * The day being viewed, in the same format as getFormatedDate2: the picked day, or today
+         * when none is picked.
+         */
+        val chosenDate: String
+            get() = chosenDay?.let { formatDate(it) } ?: getFormatedDate2()
 
         /**
          * These four resource lists start empty, so a read before any assignment yields an empty
@@ -74,32 +88,28 @@
         private var connected: Boolean = false
 
         /**
-         * Builds today's date as day-month-year. MONTH is zero-based, so it indexes the array
-         * directly, and days below 10 get a leading zero; for example, the 5th of March becomes
-         * 05-Mar followed by a dash and the year.
+         * Builds today's date as day-month-year, whatever day is being viewed; for example, the
+         * 5th of March becomes 05-Mar followed by a dash and the year.
          */
         @JvmStatic
         fun getFormatedDate2(): String {
             val calendar = Calendar.getInstance()
-            val month = calendar.get(Calendar.MONTH)
-            val month_name_short = arrayOf(
-                "Jan",
-                "Feb",
-                "Mar",
-                "Apr",
-                "May",
-                "Jun",
-                "Jul",
-                "Aug",
-                "Sep",
-                "Oct",
-                "Nov",
-                "Dec"
-            )
-            val year = calendar.get(Calendar.YEAR)
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            val date = if (Integer.parseInt(day) < 10) "0$day" else day
-            return "$date-" + month_name_short[month] + "-" + year.toString()
+            return formatDate(calendar)
+        }
+
+        private val month_name_short = arrayOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
+
+        /**
+         * Formats any day as day-month-year. MONTH is zero-based, so it indexes month_name_short
+         * directly, and days below 10 get a leading zero.
+         */
+        private fun formatDate(calendar: Calendar): String {
+            val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+            val month = month_name_short[calendar.get(Calendar.MONTH)]
+            return "$day-$month-" + calendar.get(Calendar.YEAR).toString()
         }
 
         fun hideKeyboard(activity: Activity) {
@@ -115,6 +125,25 @@
 
 
 
+        /**
+         * Moves the viewed day by the given number of days, backwards when it is negative, and
+         * returns the new chosenDate. Arriving at today drops the picked day, so that the screens
+         * follow the current date again.
+         */
+        fun moveChosenDate(days: Int): String {
+            val calendar = chosenDay ?: Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            chosenDay = if (formatDate(calendar) == getFormatedDate2()) null else calendar
+            return chosenDate
+        }
+
+        /**
+         * Drops the picked day, so that chosenDate is today again.
+         */
+        fun chooseToday() {
+            chosenDay = null
+        }
+
         var phoneCodes: ArrayList<String> = ArrayList()
 
     }
